Live tracking can silently lose sync requests. If a request arrives while a trailing sync is still queued or running, it is dropped on the assumption that this job covers it. The job may already be flushing, though, or it may skip its turn because another sync got in first. The data behind that request then waits for some later request. The leading and trailing syncs can also both flush for the same window. Each request made while live sync is allowed should be followed by a flush, immediately or at the window's end, and each window should flush at most once.

`requestSync` has two paths. Once `liveInterval` has passed since `lastSyncTime`, the caller syncs immediately. Otherwise it queues one delayed job, and any further request returns early while `syncJob?.isActive == true`. That early return is only correct if the active job is still going to flush on behalf of the new request, and `isActive` does not tell us that.

There are two ways the assumption fails. The first is that the queued job is going to skip. The job remembers the `last` it was queued with and does nothing if `lastSyncTime` has changed. Take an interval of 5000, a sync at 10000 and a request at 12000, which queues a job with a 3000 ms delay. If a request at 15000 runs before that job resumes, it takes the leading path and sets `lastSyncTime` to 15000. A request at 15001 is only 1 ms into the new window, finds the old job active and returns. The old job then compares 15000 with 10000 and skips, so nothing flushes for the request at 15001. The default clock is `System.currentTimeMillis()` while the delay does not follow that clock, so a forward clock correction can stretch this gap from a moment to seconds.

The second case is a job that is already flushing. It stays active until `syncAction()` returns, so a request that arrives during the flush is also dropped, even though its data may have come too late for that flush. How wide this gap is depends on how much work the flush does before returning, which I still have to check, but the logic is wrong either way.

The root cause is that an active job is treated as covering every window, when it belongs to exactly one: the one identified by the `last` it captured. So I will record that value next to the job in `syncJobWindow`, and let an active job absorb a request only when the request read the same `last`. In the example, the request at 15001 has `last` 15000 while the job was queued for 10000, so it queues its own job with a delay of 4999 ms. The old job wakes and skips, and the new one flushes.

For this to hold during a flush, `lastSyncTime` must move before the flush starts, which the trailing job already does. What it does not do is move it atomically: it reads the value, calls `canLiveSync()`, and then uses a plain `set`. If a leading request wins its `compareAndSet` between the read and the `set`, both of them flush for the window that opened at 10000. I will therefore put the check, the `compareAndSet`, the log line and the flush into one `syncWindow` function that both paths use. The loser's `compareAndSet` then fails and it does nothing. The two log texts stay as they are.

I considered cancelling the queued job when a leading sync succeeds. That would need the time update and the cancellation to happen under the same lock, because a request landing between them would still see the doomed job as active. It also risks cancelling a job that is already flushing. Leaving the outdated job to wake and skip is simpler. It also means a thread that enters the lock with a stale `last` does no harm: the flush that made its value stale started after that value was read, so it covers the request. At worst there is an extra job whose `compareAndSet` fails.

Some behaviour should not change. A burst within one window still shares a single job, because all its requests read the same `last`. When `canLiveSync()` is false, neither path syncs and `lastSyncTime` stays put, so the next request after the interval can still sync immediately. The program constructs the scheduler with only the application context, and the constructor is untouched.

Tests can drive this with an injected clock and a test dispatcher. One should advance the clock to 15000 without running the queued job, make requests at 15000 and 15001, and expect a flush for each. Another should make a request from inside the trailing flush and expect one more flush a window later. A third should check that several requests between 10000 and 15000 still produce exactly one trailing flush.

@@ -18,7 +18,11 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val lastSyncTime = AtomicLong(0L)
+
+    // The latest trailing job and the lastSyncTime value it was queued against. The job syncs only
+    // if lastSyncTime still holds that value when it wakes. Both fields are guarded by this.
     private var syncJob: Job? = null
+    private var syncJobWindow = 0L
 
     private val canLiveSync: () -> Boolean = {
         AppticsModule.isTrackingEnabled &&
@@ -32,6 +36,16 @@
         Apptics.flush()
     }
 
+    // Syncs for the window that opened at last, unless another caller has already done so.
+    // compareAndSet lets only one caller claim the window. It moves lastSyncTime before the flush,
+    // so a request that arrives during the flush belongs to the next window.
+    private fun syncWindow(last: Long, now: Long, message: String) {
+        if (canLiveSync() && lastSyncTime.compareAndSet(last, now)) {
+            DebugLogger.logDebug(message)
+            syncAction()
+        }
+    }
+
     fun requestSync(reason: String) {
         val liveInterval = AppticsModule.liveInterval
 
@@ -39,33 +53,26 @@
         val last = lastSyncTime.get()
 
         // Leading edge: once liveInterval ms have passed since the last sync, sync now.
-        // compareAndSet lets only one concurrent caller claim the slot. This branch returns either
-        // way, so no trailing job is queued.
+        // This branch returns whether or not it synced, so no trailing job is queued.
         if (now - last >= liveInterval) {
-            if (canLiveSync() && lastSyncTime.compareAndSet(last, now)) {
-                DebugLogger.logDebug("Live tracking - sync triggered by $reason.")
-                syncAction()
-            }
+            syncWindow(last, now, "Live tracking - sync triggered by $reason.")
             return
         }
 
-        // Trailing edge: one debounced sync for this burst.
+        // Trailing edge: one debounced sync per window. An active job from another window does not
+        // cover this request: it is either about to skip or already flushing.
         synchronized(this) {
-            if (syncJob?.isActive == true) return
+            if (syncJob?.isActive == true && syncJobWindow == last) return
+
+            syncJobWindow = last
 
             syncJob = CoroutineScope(scope).launch {
                 // Waits out the rest of the window: with liveInterval 5000, last 10000 and now
                 // 12000, this waits 3000 ms.
                 delay(liveInterval - (now - last))
 
-                val currentLast = lastSyncTime.get()
-
                 // Skipped if another sync updated lastSyncTime meanwhile.
-                if (currentLast == last && canLiveSync()) {
-                    lastSyncTime.set(clock())
-                    DebugLogger.logDebug("Live tracking - trailing sync triggered by $reason.")
-                    syncAction()
-                }
+                syncWindow(last, clock(), "Live tracking - trailing sync triggered by $reason.")
             }
         }
     }
